A stateless session home is told when each client create starts, when it hands back a stub and when it fails, but it remembers none of this. The only way to learn how busy or unhealthy a home is today is to turn logging up and count messages.

Server code that holds the home should be able to ask for figures: creates started, completed, failed and still in progress, since when they are counted, and when and with what kind of throwable the last failure came. The figures must agree with each other and be kept at every log level. Existing log messages stay as they are.

The home has three hooks around a create: __logCreate at the start, __logPostCreate when the stub is ready, and __logCreateThrowable on an error. Today each of them does one thing, which is to write a message if the matching log level is on. Once the message is written, or skipped, the home has forgotten the event. Nothing in the object can answer how many creates it has served or whether the last one failed.

The level checks make this worse than it first sounds. __logPostCreate starts directly with a test of LogUtils.logInformationEnabled(), and __logCreateThrowable with LogUtils.logErrorEnabled(). On a server that runs with info logging off, a thousand successful creates leave no trace at all, and with the error level off failures vanish as well. Turning the level up just to count things costs two messages per create and produces text that somebody then has to add up.

So I want the home to keep its own figures. The three hooks are the natural place, because they already mark exactly the moments that matter and they are final, so a subclass cannot replace them with versions that skip the counting. The concrete homes that call them need no change. I put the counting first in each hook, ahead of the level test, so that the log level has no influence on it.

The alternative the code suggests is to append the numbers to the existing debug text. I decide against that. It would still need a log level to be on, it would change messages that somebody may be searching for, and it would give server code a string to parse instead of a value to read. The messages therefore stay exactly as they are, and the figures are a separate thing to ask for.

For state I need three counters, the moment counting began, and the time and type of the last failure. Clients can create through one home from several threads at once, so a bare increment on a long could lose updates. I guard all the changing fields with one private lock. I do not synchronise on the home itself, because the home is a public object and the base class or a subclass may probably lock on it for reasons of its own.

I considered one accessor per figure. The trouble is that somebody who reads started, then completed, then failed in three calls can see creates that moved in between, and the derived number in progress could then come out wrong, even below zero. So __getCreateActivity takes the lock once and returns a small immutable object, CreateActivity, holding everything from the same moment. Its in-progress figure is computed from the other three, which leaves one counter fewer to keep in step.

Take a home with info and error logging both off, and three creates: two return a stub and the third ends in a java.rmi.RemoteException. Under the present lines each call to __logPostCreate and __logCreateThrowable fails its level test and returns, and nothing is left to look at. Under the new lines the same sequence gives 3 started, 2 completed, 1 failed and 0 in progress, and the last failure type reads java.rmi.RemoteException with the time at which the hook ran. If the reading is taken after the third create has started but before it fails, it gives 3, 2, 0 and 1.

For the last failure I keep the class name and not the Throwable. A home probably lives as long as its application is deployed, and holding the exception would keep its stack, its causes and whatever application objects it refers to alive until the next failure. The class name is enough to tell a communication problem from a bean problem, and the full text still goes to the error message when that level is on.

The null throwable needs care. The present comment in __logCreateThrowable says that a null t makes t.toString() throw, and that this is caught and reported as a logging error, so the hook survives it. My counting runs outside that try block, and calling getClass() on null there would let a NullPointerException escape into the create path. With a null argument the new lines record the text "null" as the type, count one failure, and then go on to the unchanged logging. That matches the way __logPostCreate is documented to print a null stub.

A null stub passed to __logPostCreate counts as completed. The hook is called because the create ended without a throwable, and treating a null stub as a failure would be a judgement that the existing message does not make either. Before any failure has happened, the failure time is 0 and the failure type is a real null, which differs from the string "null" above. I write both down in the getter comments, since a reader of the figures would otherwise have to guess.

The in-progress figure relies on every started create ending in exactly one of the other two hooks. The concrete homes probably do that, with __logCreate first and then either the post-create or the throwable hook, but it still has to be checked. If one of them could report a failure without having reported a start, the figure would drop below zero. I prefer not to clamp it at zero, because that would hide a broken call sequence behind a plausible number.

Nothing changes for existing callers. The signatures of the three hooks stay, and StatelessSessionEJBean, which casts its home to SLSBHomeImpl to call __setBean and __beforeCallCtx, compiles and behaves as before. The new accessor is public and final, so that code in other packages of the server, such as the management side, can read it from the home object. I add it to no remote interface, so a client's stub does not offer it. The prefix follows the double underscore that the other helpers use, which should also keep it clear of names in an application's home interface.

The cost per create is two short lock sections that hold only increments, or on failure an increment, a clock reading and two assignments. The exception's class name is worked out before the lock is taken. No logging call happens while the lock is held, so a slow log target cannot make other creates queue behind it. Two comments need attention as well: the one that calls __logCreateThrowable guarded by the error level should now speak of the message only, and the header should say that creates are counted as well as traced.

A test can use a small concrete subclass and call the hooks directly with logging off. It should pin the 3, 2, 1 and 0 sequence above, the reading in the middle of a create, the null throwable, and the initial state with zero counts and no failure type. It should also check that a CreateActivity taken earlier keeps its values after further creates, and that several threads calling __logCreate and __logPostCreate in a loop end with equal started and completed counts and nothing in progress.

@@ -2,7 +2,8 @@
  * Provides the remote home for a stateless session bean. It fixes the four bean-kind flags to
  * stateless session and narrows the shared base bean to StatelessSessionEJBean. The bean's object
  * adapter supplies the remote stub, and remove and metadata requests are delegated to base-class
- * helpers. The create path is traced at start, end and on error through LogUtils. Each method is
+ * helpers. The create path is traced at start, end and on error through LogUtils, and counted at
+ * the same three points whatever the log level is. Each method is
  * final, so subclasses cannot change how the home classifies or exposes the bean.
  */
 package com.elbelio.software.ejb.server;
@@ -20,6 +21,16 @@
  * <p>Base EJBHome implementation class for Stateless SessionBean.</p>
  */
 public abstract class SLSBHomeImpl extends BHomeImpl implements TargetStatelessHome {
+
+    // Create activity of this home. Clients create from many threads, so the fields that change
+    // are read and written only while createLock is held.
+    private final Object createLock = new Object();
+    private final long createCountedSince = System.currentTimeMillis();
+    private long createStartedCount;
+    private long createCompletedCount;
+    private long createFailedCount;
+    private long lastCreateFailureTime;
+    private String lastCreateFailureType;
 
     /**
      * Declares RemoteException, so subclass constructors must declare or handle it. The body adds
@@ -78,6 +89,16 @@
         return __getSessionEJBMetaData(true);
     }
 
+    /**
+     * Returns the create figures of this home, all taken at the same moment. It is meant for code
+     * inside the server and is not part of any remote interface.
+     */
+    public final CreateActivity __getCreateActivity() {
+        synchronized (createLock) {
+            return new CreateActivity(this);
+        }
+    }
+
     public final void remove(Handle handle) throws RemoteException, RemoveException {
         super.__destroyByHandle(handle);
     }
@@ -89,6 +110,10 @@
     // NORMAL(INFO) LOG
     // create invoking(start,finish,error)
     protected final void __logCreate() {
+        // Counted first, so the figures do not depend on the log level.
+        synchronized (createLock) {
+            createStartedCount++;
+        }
         // The message is built only when info logging is on. Debug adds the bean type, a class
         // name formed by appending "HomeImpl" to the home interface name, and this home's
         // toString. Any failure while building or writing it goes to logLoggingError, so logging
@@ -116,6 +141,10 @@
 
     // create (end)
     protected final void __logPostCreate(Remote remote) {
+        // A null stub counts as completed too, because the create ended without a throwable.
+        synchronized (createLock) {
+            createCompletedCount++;
+        }
         if (LogUtils.logInformationEnabled()) {
             try {
                 String logMsg;
@@ -133,8 +162,16 @@
 
     // create(error)
     protected final void __logCreateThrowable(Throwable t) {
-        // This is guarded by the error level, not the info level. A null t makes t.toString()
-        // throw, and that is caught and reported as a logging error.
+        // Only the class name is kept, so the home does not hold on to the throwable and what it
+        // refers to. This runs outside the try below and so must accept a null t itself.
+        String failureType = (t == null ? "null" : t.getClass().getName());
+        synchronized (createLock) {
+            createFailedCount++;
+            lastCreateFailureTime = System.currentTimeMillis();
+            lastCreateFailureType = failureType;
+        }
+        // The message is guarded by the error level, not the info level. A null t makes
+        // t.toString() throw, and that is caught and reported as a logging error.
         if (LogUtils.logErrorEnabled()) {
             try {
                 LogUtils.logError(this, "KDJE23012-E",
@@ -145,4 +182,59 @@
             }
         }
     }
+
+    /**
+     * Create figures of one home at one moment. Instances never change.
+     */
+    public static final class CreateActivity {
+
+        private final long countedSince;
+        private final long started;
+        private final long completed;
+        private final long failed;
+        private final long lastFailureTime;
+        private final String lastFailureType;
+
+        // The caller holds the createLock of the home.
+        private CreateActivity(SLSBHomeImpl home) {
+            countedSince = home.createCountedSince;
+            started = home.createStartedCount;
+            completed = home.createCompletedCount;
+            failed = home.createFailedCount;
+            lastFailureTime = home.lastCreateFailureTime;
+            lastFailureType = home.lastCreateFailureType;
+        }
+
+        /** Time in milliseconds at which the home began to count. */
+        public long getCountedSince() {
+            return countedSince;
+        }
+
+        public long getStarted() {
+            return started;
+        }
+
+        public long getCompleted() {
+            return completed;
+        }
+
+        public long getFailed() {
+            return failed;
+        }
+
+        /** Creates that have started but have neither completed nor failed. */
+        public long getInProgress() {
+            return started - completed - failed;
+        }
+
+        /** Time in milliseconds of the last failure, or 0 if no create has failed. */
+        public long getLastFailureTime() {
+            return lastFailureTime;
+        }
+
+        /** Class name of the last throwable, or null if no create has failed. */
+        public String getLastFailureType() {
+            return lastFailureType;
+        }
+    }
 }
